The XLS tests check importXLS and exportXLS only one at a time. Nothing checks that a file written by exportXLS reads back through importXLS unchanged. Export also has only ever been tried with a single sheet. A round-trip case with two sheets is wanted, so that a mismatch between the two directions shows up as a failing test. Today it would surface first in real data.

The two XLS tests are one-directional. importXlsConvertsCells builds a workbook with POI by hand and checks what importXLS makes of it. exportXlsWritesTitleAndRows calls exportXLS with one XlsData and reads two cells straight off the returned HSSFWorkbook. The two halves are never combined. The service is meant to let users export data and import it again later, and that promise is untested. If exportXLS shifted its title row, or importXLS started reading titles from another row, each test on its own could stay green while the pair no longer agreed. The export test also passes a list holding a single sheet, so the ordering of several sheets on export is never checked.

I want a test that runs export, then the file, then import. I could call importXLS on a stream built in memory from the workbook instead of going through disk. But the import test already writes to a file in the @TempDir and reads it with FileInputStream. Following that pattern keeps the tests consistent and goes through the same bytes a user would save. The workbook returned by exportXLS(...).getObject() is an HSSFWorkbook, so wk.write(out) works exactly as it does in the import test.

For data, the first sheet gets two columns and two rows and the second sheet a single column and row. That makes sheet order, title order, row count and column order all observable. Take the first sheet "甲" with titles 名称 and 数量 and rows 苹果/3 and 梨/12. After export, the title row should hold 名称 and 数量, and the rows below should hold 苹果, 3 and 梨, 12 as string cells. The existing export test reads "二" back with getStringCellValue, and I expect "3" to be written the same way. Import then returns "甲" then "乙", titles [名称, 数量], and values [苹果, 3] and [梨, 12]. I compare only the map values, not the keys. The export test already notes that its keys need not match the titles, and I do not want to pin what keys importXLS chooses. I also keep away from empty strings and numeric cells, so the test asserts only what both tests already rely on.

Nothing outside this file changes. The file's header comment says the XLS tests pass a workbook through importXLS or exportXLS. That stops being the whole story, so I extend it to mention the round trip. The new test uses its own file name in its own temporary directory, so the note about the tests sharing no state still holds.

What the test pins down: the imported sheet count equals the exported one, and the sheet names come back in the order they were passed. Titles come back equal to the exported title list. Each sheet's rows come back in order, with their values in column order.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileServiceImpl directly, without a Spring context, by building real files in a JUnit
  * temporary folder and reading them back. The XLS tests build a workbook with Apache POI, pass it
- * through importXLS or exportXLS and inspect the sheet names, titles and row values. The PDF test
+ * through importXLS or exportXLS and inspect the sheet names, titles and row values; one of them
+ * writes what exportXLS returns to a file and reads it back with importXLS. The PDF test
  * renders a template to a file and reads its text and raw page content with iText. The image test
  * writes a blank PNG and checks the sizes resizeImage produces. Each test uses its own files, so
  * the tests share no state.
@@ -120,6 +121,43 @@
     }
 
     @Test
+    public void exportedXlsImportsBackUnchanged() throws Exception {
+        XlsData first = new XlsData();
+        first.setSheetName("甲");
+        first.setTitleList(Arrays.asList("名称", "数量"));
+        LinkedHashMap<String, String> apple = new LinkedHashMap<>();
+        apple.put("名称", "苹果");
+        apple.put("数量", "3");
+        LinkedHashMap<String, String> pear = new LinkedHashMap<>();
+        pear.put("名称", "梨");
+        pear.put("数量", "12");
+        first.setDataList(Arrays.asList(apple, pear));
+        XlsData second = new XlsData();
+        second.setSheetName("乙");
+        second.setTitleList(Arrays.asList("备注"));
+        LinkedHashMap<String, String> note = new LinkedHashMap<>();
+        note.put("备注", "无");
+        second.setDataList(Arrays.asList(note));
+        File f = dir.resolve("round.xls").toFile();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            fileService.exportXLS(Arrays.asList(first, second)).getObject().write(out);
+        }
+
+        // Only values are compared, in column order, since the keys importXLS chooses are not
+        // part of what export promises.
+        List<XlsData> sheets = fileService.importXLS(new FileInputStream(f)).getObject();
+        assertEquals(2, sheets.size());
+        assertEquals(Arrays.asList("甲", "乙"), Arrays.asList(sheets.get(0).getSheetName(), sheets.get(1).getSheetName()));
+        assertEquals(first.getTitleList(), sheets.get(0).getTitleList());
+        assertEquals(second.getTitleList(), sheets.get(1).getTitleList());
+        List<LinkedHashMap<String, String>> rows = sheets.get(0).getDataList();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("苹果", "3"), Arrays.asList(rows.get(0).values().toArray()));
+        assertEquals(Arrays.asList("梨", "12"), Arrays.asList(rows.get(1).values().toArray()));
+        assertEquals(Arrays.asList("无"), Arrays.asList(sheets.get(1).getDataList().get(0).values().toArray()));
+    }
+
+    @Test
     public void exportPdfShowsHeaderCellsPageNumbersAndWatermark() throws Exception {
         File mark = dir.resolve("mark.png").toFile();
         // A blank 40 by 20 PNG is enough as the watermark, because only the presence of an image
